When this screen is opened without the "html_page_title" extra, the title bar stays blank even though the loaded page usually has its own title. In that case the bar should show the page's title and follow it as the user moves between pages. An explicit title passed by the caller should still take precedence.

Today initData passes whatever getStringExtra("html_page_title") returns straight to titleBar.setTitle. The web view only gets a plain `new WebChromeClient()`, so nothing ever reacts to the page's own title. A caller that leaves the extra out therefore gets a null title and an empty bar above the page. The screen is meant to be a general-purpose HTML viewer, and at least one launcher builds its intent from a fragment. A viewer like that should not force every caller to know the page title in advance.

The natural hook is already in use: the chrome client. Overriding onReceivedTitle in an anonymous subclass receives each document's title as it loads, and that includes pages reached through the in-view navigation that the WebViewClient keeps local. I only follow the page title when the extra is null or empty. That way an explicit title from the caller is never overwritten, and current callers that pass one see no change. Both titleBar and the new flag are effectively-final locals, so the anonymous class can capture them without new fields. That matches how the existing lambda captures state.

Edge cases: a page with no title element usually reports its URL as the title, and that is what the bar then shows. This is still more useful than a blank bar. A null title from the callback is ignored so the bar never gets cleared. onReceivedTitle fires again after goBack in onBackPressed, so the bar stays in step with the history. The header comment describes a default chrome client, and both it and the class Javadoc describe a title taken only from the extras. Both need to reflect the new fallback.

Example: an intent with html_page_title "帮助" and a loadingUrl shows "帮助" now and afterwards, whatever the page reports. An intent with only loadingUrl currently shows an empty bar. After the change it shows, say, "Help Center" once the page reports that title, and switches to the next page's title after a link is followed. A test should check both: an explicit extra wins, and a missing extra lets the title follow the page.

@@ -1,8 +1,9 @@
 /*
- * Displays a web page inside the app under a title taken from the launch extras. initData turns
- * JavaScript on, sets a default chrome client and a client that keeps navigation in the same view,
- * then loads the loadingUrl extra if there is one. The back key walks back through the page
- * history before it leaves the activity.
+ * Displays a web page inside the app under a title taken from the launch extras, or from the page
+ * itself when no title extra is given. initData turns JavaScript on, sets a chrome client that
+ * tracks page titles and a client that keeps navigation in the same view, then loads the
+ * loadingUrl extra if there is one. The back key walks back through the page history before it
+ * leaves the activity.
  */
 package cn.welmetix.qcu.app.mvp.ui.activity;
 
@@ -27,7 +28,8 @@
 import com.jess.arms.utils.Preconditions;
 
 /**
- * 通用html界面: a title and a web page, from the extras "html_page_title" and "loadingUrl".
+ * 通用html界面: a title and a web page, from the extras "html_page_title" and "loadingUrl". Without
+ * a title extra the title bar shows the title of the page being displayed.
  */
 public class CommonForHtmlActivity extends BaseActivity<CommonForHtmlPresenter> implements CommonForHtmlContract.View {
     private WebView webView;
@@ -50,10 +52,21 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         CustomTitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.getTitleBarLeftBtn().setOnClickListener(v -> killMyself());
-        titleBar.setTitle(getIntent().getStringExtra("html_page_title"));
+        String pageTitle = getIntent().getStringExtra("html_page_title");
+        titleBar.setTitle(pageTitle);
+        // Without a title extra the title bar follows the title of the page being shown.
+        boolean followPageTitle = pageTitle == null || pageTitle.isEmpty();
         webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (followPageTitle && title != null) {
+                    titleBar.setTitle(title);
+                }
+            }
+        });
         // Links of the page open in this same view.
         webView.setWebViewClient(new WebViewClient() {
             @Override
